A custom event send job delivers only one batch. When more events are stored than fit in that batch, the job finishes successfully and the rest stay on the device until something happens to trigger another send. An app with a large offline backlog therefore catches up slowly.

A job should keep sending further batches while it is succeeding and a backlog remains, up to a modest fixed limit per job. It must never send the same stored event twice within one job, and it should stop at the first batch that does not succeed and report that outcome. Jobs whose events fit in one batch should behave as before.

processJob reads a batch size from the job's extras, falling back to 999, fetches at most that many custom event rows and hands that single list to processCustomEventAnalyticsSending. Whatever comes back is the job's result. Nothing at that point asks whether the fetch was cut off by the limit, so a full batch and a complete drain look the same, and a success is reported in both cases.

Take 2500 stored events and the default size. Today the job sends 999 rows and returns SUCCESS if the server accepts them, leaving 1501 in storage until another job is scheduled. With the new behaviour the same job sends 999, then 999, then 502. The last batch is shorter than 999, so the loop ends there and the job returns the result of that third send. With 40 stored events, the first batch is already short, so there is one fetch, one request and the same result as now.

One alternative is to call scheduleCustomEvents again whenever a full batch goes out. That looks cheap, but it asks for a new job while the current one is still running, and how the scheduler treats a second request of the same kind would have to be checked first. Raising DEFAULT_BATCH_SIZE is no better: it makes a single request larger and only moves the point where the backlog is cut. Looping inside the running job keeps each request at the size it has now and needs nothing new from other classes.

The main danger of a loop is sending the same rows again. purgeSentItems catches its own exceptions and only logs them, so a send can succeed while its rows stay in storage. A fetch right after that would return them once more, and a naive loop would deliver duplicates. So I remember the ids sent during the job and stop as soon as a newly fetched batch contains any of them. I check for any overlap instead of comparing whole lists, because that holds whatever order storage returns rows in. A row without an id cannot be deleted by id, but the set keeps null as a member too, so a second batch containing such a row also ends the loop. That is slightly conservative, and I prefer it to a duplicate.

The loop goes on only while the last result is SUCCESS. On RETRY or FAILURE, continuing would push more requests at a server or network that has just refused one, so the job stops and hands that result back. This is a visible difference for whoever runs the job: if the first batch succeeds and the second one asks for a retry, the job now returns RETRY where it used to return SUCCESS. I think that is right, since events really are still waiting, and the rows from the first batch have normally been purged by then. An exception from a later fetch simply leaves the helper, and processJob probably treats it like one from the first fetch.

A limit is still needed, because events can be recorded while the job runs and a very large backlog could keep it busy for long. I choose five batches, which is at most 4995 events at the default size. Anything beyond that waits for the next job, as the remainder does today. When exactly 999 rows are stored, the first batch is full, so one extra fetch happens; it finds nothing and the loop ends with the SUCCESS already in hand.

The meaning of the batch size shifts a little. The parameter text on scheduleCustomEvents says it is the maximum number of events in the job, which stops being true, so it has to speak of each batch. The extra itself and its default stay as they are. AnalyticsManagerImpl calls processJob with the job config and takes the JobResult, so it needs no change.

Tests should pin down the number of network calls and the returned result. With a batch size of 2 and five rows, I expect three sends of 2, 2 and 1. With deletion failing, I expect exactly one send. With a second batch that yields RETRY, I expect two sends and RETRY. With storage that always supplies fresh full batches, I expect five sends and no sixth. A single short batch should cause one fetch and one send.

@@ -48,6 +48,7 @@
     companion object {
         private const val TAG = "MAMCustomEventAnalytics"
         private const val DEFAULT_BATCH_SIZE = 999 // Max items to fetch at once
+        private const val MAX_BATCHES_PER_JOB = 5 // Max batches a single job sends
         private const val KEY_BATCH_SIZE = "batch_size"
 
         private const val KEY_SDK_VERSION = "sdkVersion"
@@ -184,6 +185,44 @@
     }
 
     /**
+     * Sends the first batch, then fetches and sends further ones while a backlog remains.
+     * @return JobResult of the last batch that was sent
+     */
+    private fun sendCustomEventBatches(
+        firstBatch: List<EngagementItem>,
+        batchSize: Int,
+        requestType: MAMRequests
+    ): JobResult {
+        var batch = firstBatch
+        var result = processCustomEventAnalyticsSending(batch, requestType)
+        val sentIds = batch.map { it.id }.toMutableSet()
+        var sentBatches = 1
+
+        // A batch shorter than batchSize means the store held nothing more when it was fetched.
+        while (
+            result == JobResult.SUCCESS &&
+            batch.size >= batchSize &&
+            sentBatches < MAX_BATCHES_PER_JOB
+        ) {
+            batch = getReadyToSendCustomEventItems(batchSize)
+            if (batch.isEmpty()) break
+
+            // Rows that could not be purged come back from the store; stop instead of sending
+            // them twice.
+            if (batch.any { it.id in sentIds }) {
+                SdkLogger.MAM.w(TAG) { "Sent custom events are still stored, leaving the rest for a later job" }
+                break
+            }
+
+            result = processCustomEventAnalyticsSending(batch, requestType)
+            sentIds += batch.map { it.id }
+            sentBatches++
+        }
+
+        return result
+    }
+
+    /**
      * Processes SDK events and handles custom event analytics
      * @param event The SDK event to process
      * @return EVENT_NOT_SAVED (0), EVENT_SAVED_WITH_NORMAL_PRIORITY (1), EVENT_SAVED_WITH_HIGH_PRIORITY (2)
@@ -231,7 +270,8 @@
      */
     internal fun processJob(jobConfig: JobConfig): JobResult {
         return try {
-            // A missing extras map, a missing key or a non-Int value all fall back to 999.
+            // A missing extras map, a missing key or a non-Int value all fall back to 999. The
+            // size limits each batch; one job may send several.
             val batchSize = jobConfig.extras?.get(KEY_BATCH_SIZE) as? Int ?: DEFAULT_BATCH_SIZE
             val customEventItems = getReadyToSendCustomEventItems(batchSize)
 
@@ -245,7 +285,7 @@
             // Convert jobId string to MAMRequests enum and process the results
             val response = jobConfig.jobId?.let { jobIdString ->
                 convertJobIdToMAMRequest(jobIdString)?.let { requestType ->
-                    processCustomEventAnalyticsSending(customEventItems, requestType)
+                    sendCustomEventBatches(customEventItems, batchSize, requestType)
                         .let {
                             when (it) {
                                 JobResult.SUCCESS -> {
@@ -342,7 +382,7 @@
 
     /**
      * Schedules custom event analytics for sending
-     * @param batchSize Maximum number of custom events to include in the job
+     * @param batchSize Maximum number of custom events in each batch the job sends
      */
     fun scheduleCustomEvents(batchSize: Int = DEFAULT_BATCH_SIZE) {
         // Exceptions from the scheduler are logged and swallowed, so callers such as processEvent
